All member and manager lookups from the local member table report back through the shared service listener with the same code, 0. A screen that asks for managers, members and the full list cannot tell from the code which answer it is getting. That code may also clash with other results arriving on the same listener.

Callers should be able to choose the request code their member query answers with. Existing calls that give no code must keep receiving 0 with the same list, so no current screen changes behaviour.

Today getGroupMembers takes a group id, a type and a name filter and passes all three unchanged to groupMemberDao.getMembersList. It then hands the resulting list to serviceListener.onRequestServiceSuccess with a hard-coded 0, on the calling thread. The comment above the call says exactly that. Nothing else in the method shapes the result or the code.

The member screen calls this method with type 1, type 0 and type -1, and once more with -1 and an empty filter after an edit. Every one of those answers lands in the same callback with code 0. The listener is the activity itself, passed through the two-argument constructor. That constructor also passes serviceListener into GroupInfoService, so service results probably arrive in the same callback with their own codes. A fixed 0 for a local query is therefore both ambiguous between the member types and possibly in conflict with a service code. The callback is synchronous, so a caller could keep its own "last requested type" state. That is fragile, and it is not how the rest of the listener traffic is told apart.

What I want is an overload of getGroupMembers that also takes the request code and passes it straight through. The existing three-argument method then becomes a one-line delegate that supplies the default. To make that default readable rather than a bare 0, I add a public constant holding 0 next to the fields. Callers can compare against it instead of repeating the literal. The value stays exactly 0, so anything that already checks for 0 in its callback keeps working.

I consider two other designs. One is to derive the code from the type, for example by returning the type itself. Existing callers would then get 1 or -1 where they get 0 today, which changes their behaviour without their asking. It would also put -1 into a code space that probably means something elsewhere. The other is to take a ServiceSuccessListener, as getGroupDetailWithListener does. That would create a second delivery path for a query that already has one, and the member screen is built around the shared listener. An extra int is the smallest addition that solves the real problem.

As an example, take getGroupMembers("g1", 1, "") on a GroupInfoBo built with a listener. Today it calls getMembersList("g1", 1, "") and then onRequestServiceSuccess(0, list). With the change, the same three-argument call goes through the new overload with the constant and produces the identical onRequestServiceSuccess(0, list). A new call getGroupMembers("g1", 0, "ab", 12) runs getMembersList("g1", 0, "ab") and then onRequestServiceSuccess(12, list). Type and filter are still passed untouched, and the callback still fires on the calling thread.

Some things do not change. groupMemberDao is only created by the constructor that takes a listener, and serviceListener is only meaningful there. Both overloads still rely on that constructor, just as the single method does now. I am not adding guards for the one-argument constructor, because that is a separate concern and the header comment already documents the dependency. No edit method changes. The DAO signature and whatever the server sees stay as they are, since the code never leaves this class except through the listener.

The comments need to stay true. The file header says getGroupMembers answers through serviceListener, and I extend it to say the code is 0 unless the caller passes one. The javadoc of the original method gains a line saying it answers with code 0. The in-method comment moves to the overload and now says the list is sent with the given request code rather than with 0.

A test should pin three things. The three-argument form must still deliver code 0 and the exact list the DAO returns for the given type and filter. The four-argument form must deliver the caller's code with that same list. Type and name string must reach getMembersList unchanged in both forms, including -1 and an empty filter. A fake listener recording the code and payload, plus a stub DAO, is enough for all of it.

@@ -1,7 +1,8 @@
 /*
  * Wraps group-level operations. Reads go to the server through GroupInfoService. Edits to members,
  * managers and group info first change the local DAO and then send the same change to the server.
- * getGroupMembers answers from the local member table through serviceListener. Only the
+ * getGroupMembers answers from the local member table through serviceListener, using code 0
+ * unless the caller passes its own request code. Only the
  * constructor taking a listener creates GroupMemberDao, so the member methods rely on that
  * constructor.
  */
@@ -24,6 +25,11 @@
  * 
  */
 public class GroupInfoBo extends BaseBo {
+
+	/**
+	 * 获取群成员时默认回调的请求码
+	 */
+	public static final int CODE_GET_GROUP_MEMBERS = 0;
 
 	private GroupInfoDao groupDao;
 	private GroupInfoService groupService;
@@ -101,18 +107,30 @@
 	}
 
 	/**
-	 * 获取群成员或群经理
+	 * 获取群成员或群经理，结果以请求码 0 回调
 	 * 
 	 * @param groupId
 	 * @param type
 	 * @param nameStr
 	 */
 	public void getGroupMembers(String groupId, int type, String nameStr) {
-		// type and nameStr are passed to the DAO unchanged, and the list is sent with code 0 on
-		// the calling thread.
+		getGroupMembers(groupId, type, nameStr, CODE_GET_GROUP_MEMBERS);
+	}
+
+	/**
+	 * 获取群成员或群经理，并以指定请求码回调
+	 * 
+	 * @param groupId
+	 * @param type
+	 * @param nameStr
+	 * @param requestCode
+	 */
+	public void getGroupMembers(String groupId, int type, String nameStr, int requestCode) {
+		// type and nameStr are passed to the DAO unchanged, and the list is sent with requestCode
+		// on the calling thread.
 		List<UserInfoBean> managers = groupMemberDao.getMembersList(groupId, type, nameStr);
 
-		serviceListener.onRequestServiceSuccess(0, managers);
+		serviceListener.onRequestServiceSuccess(requestCode, managers);
 	}
 
 	/**
